The crazy-zone tab adapter does not refresh itself when it is given new data. It only stores the entity and its tab list, so every caller has to remember a full refresh afterwards. If that refresh is forgotten, the list shows stale or mismatched cards. Because the adapter keeps the caller's own list, later changes to that list reach the adapter without it knowing.

Handing the adapter a new crazy-zone entity should update the visible tabs directly. Only tabs that were added, removed, moved or changed should be redrawn. Callers that already trigger a full refresh must keep working.

Today setShopCrazyZone assigns three fields and does nothing else. It keeps the entity in crazyZone, the entity's flashDealsTab list in crazyZoneCollections and the label in title. Its Javadoc says so plainly: no notify call is made, so the caller must set the data before the adapter is attached or refresh it afterwards. getItemCount reads crazyZoneCollections directly. So after a second call the count the RecyclerView gets can change without any notification. The views on screen then disagree with the data behind them until some full refresh happens.

A second weakness is that the adapter holds the very list object that lives inside the entity. If the caller changes that list later, or reuses the entity and changes its tabs, the adapter's data shifts under it with no signal at all. Any attempt to work out what changed between two calls also fails when the old and new references are the same list. I want the adapter to own a snapshot of the tabs it is showing.

The task calls for the adapter to update itself in a way that moves only what actually differs. DiffUtil is already part of the RecyclerView library this file imports, so it adds no dependency. It fits a list keyed by an identifier, and every tab carries one: collectionId is what the click passes to the best-price screen. That makes it the natural identity for a row. The other fields the row shows are name, icon and pcImage, so those decide whether a row's contents changed.

The simplest alternative would be a single notifyDataSetChanged at the end of setShopCrazyZone. It would fix the correctness problem. But it rebinds every card and reloads every image through Glide, even when only one tab was renamed, and it drops item animations. A ListAdapter rewrite would be heavier still. It would change the class's superclass and how data is submitted, and it would move diffing to a background thread with asynchronous commits. That timing could surprise callers that set data and then read getItemCount right away. A synchronous DiffUtil.calculateDiff on a short tab list keeps the method's contract simple: when it returns, the adapter shows the new data.

The new setShopCrazyZone keeps the old list and copies the entity's flashDealsTab into a new ArrayList. If flashDealsTab is null, the new list is null too. getItemCount already maps a null list to zero rows, so that comment stays true. The method still stores crazyZone and title as before. It then computes the diff between the old and new lists, swaps crazyZoneCollections to the copy, and dispatches the result to the adapter. The order matters. The swap must happen before dispatchUpdatesTo, so that the bind calls the RecyclerView makes in response already see the new list.

The diff logic lives in a small private static callback class inside the adapter. It treats a null list as size zero, the same rule getItemCount uses. Entries in flashDealsTab can be null, since bind already returns early for a null entry. So areItemsTheSame and areContentsTheSame both check for null first: two nulls count as the same, and a null against a real tab does not. For real tabs, identity uses Objects.equals on collectionId and contents use Objects.equals on name, icon and pcImage. Objects.equals copes with these fields whatever their exact types are, boxing primitives where needed, and it treats two null values as equal.

The title and the entity are not part of the comparison, and that is on purpose. The click lambda in bind reads crazyZone and title from the adapter at click time, so a new title or entity takes effect on the next click without rebinding. The lambda does capture the row's ShopCrazyZoneCollection object. When a row is kept because only unrelated tabs changed, the captured object may be an older instance. It has the same collectionId, though, and collectionId is the only thing the click takes from it, so the navigation stays correct. If name, icon or pcImage changed, the row counts as changed, gets rebound and captures the new instance.

An example: the adapter shows tabs with collectionId 1 named "A" and collectionId 2 named "B". The caller passes a new entity whose tabs are id 1 "A", id 2 "B2" and id 3 "C". Under the present lines, crazyZoneCollections now has three entries and nothing tells the RecyclerView. It keeps two stale cards until something forces a layout, and then the count and the bound views can disagree. Under the new lines, the diff reports a change at position 1 and an insert at position 2. Card 0 is left alone, card 1 is rebound with "B2" and a new card for "C" appears.

A second example: the same two tabs are showing, and the caller passes an entity whose flashDealsTab is null. Today getItemCount suddenly returns 0 with no notification. After the change, the old size is 2 and the new size is 0, so the diff dispatches a removal of both positions and the list empties cleanly. On the first call, before any data, the old list is null. The diff then reports an insert of every new tab, which is exactly what attaching fresh data needs. If the adapter has no observers yet, the dispatch is harmless.

Compatibility for callers holds. The method's name and parameters stay the same, and so do the public title field and the fields it sets. A caller that still calls notifyDataSetChanged after setShopCrazyZone just gets one extra full rebind on top of the precise updates, which is wasteful but correct. The entity is still required to be non-null, since its flashDealsTab is read at once. The Javadoc has to drop the sentence claiming no notify call is made and describe the new behaviour. The header comment saying the method stores the flashDealsTab list also becomes false, because the adapter now stores a copy.

Tests should pin down a few things. A second call with one renamed tab yields a change notification at that position only. Appending a tab yields an insert at the end. Replacing the tabs with null removes every row. Changing the caller's original list after the call leaves getItemCount unchanged. Lists with null entries in the same place produce no change events. A null entry replaced by a real tab counts as a removal plus an insertion, not an in-place rebind.

Running calculateDiff on the main thread is fine here. These are the tabs of one zone, a short list, and the comparisons are a handful of field equality checks. If tab lists ever grow large, the diff could move off the main thread then. That would need care about the synchronous contract described above, so I leave it out now.

@@ -1,7 +1,8 @@
 /*
  * Shows each tab of a crazy-zone entity as a card with an optional icon, a name label and a
  * medium-size image, and opens a best-price page for that tab on click. setShopCrazyZone stores
- * the whole entity, its flashDealsTab list and a title. The list drives the row count and binding.
+ * the whole entity, a copy of its flashDealsTab list and a title, and updates the visible rows
+ * by diffing the copy against the previous one. The list drives the row count and binding.
  * The entity and title are passed unchanged to every row's click. The context is taken from the
  * parent in onCreateViewHolder, so binding and clicks run against the RecyclerView's own context.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.garrivan.domain.entity.ShopCrazyZoneCollection;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCrazyZoneAdapter extends RecyclerView.Adapter<ShopCrazyZoneAdapter.ViewHolder> {
     private List<ShopCrazyZoneCollection> crazyZoneCollections;
@@ -35,14 +39,23 @@
     public  String title;
 
     /**
-     * The entity must be non-null, since its flashDealsTab is read at once. No notify call is made
-     * here, so the caller must set the data before attaching the adapter, or refresh it
-     * afterwards.
+     * The entity must be non-null, since its flashDealsTab is read at once. The tab list is copied,
+     * so later changes to the entity's list do not reach the adapter, and the copy is diffed
+     * against the previous one. Tabs match by collectionId; a tab whose name, icon or pcImage
+     * differs is rebound, and inserts, removals and moves are dispatched to the RecyclerView, so
+     * no separate refresh is needed.
      */
     public void setShopCrazyZone(ShopCrazyZone shopCrazyZoneEntity,String title) {
+        List<ShopCrazyZoneCollection> oldCollections = this.crazyZoneCollections;
+        List<ShopCrazyZoneCollection> newCollections = shopCrazyZoneEntity.flashDealsTab == null
+                ? null : new ArrayList<>(shopCrazyZoneEntity.flashDealsTab);
         this.crazyZone = shopCrazyZoneEntity;
-        this.crazyZoneCollections = shopCrazyZoneEntity.flashDealsTab;
         this.title=title;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CollectionDiffCallback(oldCollections, newCollections));
+        // The new list must be in place before dispatching, since the RecyclerView binds from it.
+        this.crazyZoneCollections = newCollections;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +75,52 @@
         // A null tab list gives zero rows, so nothing is bound before setShopCrazyZone has
         // supplied one.
         return crazyZoneCollections == null ? 0 : crazyZoneCollections.size();
+    }
+
+    /**
+     * Compares two tab lists. A null list counts as empty, matching getItemCount. Null entries only
+     * match other null entries, since bind shows nothing for them.
+     */
+    private static class CollectionDiffCallback extends DiffUtil.Callback {
+        private final List<ShopCrazyZoneCollection> oldList;
+        private final List<ShopCrazyZoneCollection> newList;
+
+        CollectionDiffCallback(List<ShopCrazyZoneCollection> oldList, List<ShopCrazyZoneCollection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCrazyZoneCollection oldItem = oldList.get(oldItemPosition);
+            ShopCrazyZoneCollection newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.collectionId, newItem.collectionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCrazyZoneCollection oldItem = oldList.get(oldItemPosition);
+            ShopCrazyZoneCollection newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.pcImage, newItem.pcImage);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
